The volume observer can measure and set the media volume, but it cannot manage its own listening. Its `enabled` flag is never set and its `receiver` field is never filled. Each receiver copies the stream type only once, when it is built. Callers therefore build, register and unregister receivers by hand on the observer's context. A caller that changes `streamType` has to remember to rebuild the receiver too. If it forgets, broadcasts for the new stream are ignored.

The observer should start and stop listening itself, without double registration. Changing the stream type should carry a live registration along to the new stream.

Today the class does two things itself: it reads the volume of `streamType` as a rounded fraction of the maximum, and it sets that volume from a fraction. The listening part exists only as a nested `VolumeReceiver`. That receiver takes a weak reference to the observer and a copy of the stream type in its constructor, then filters broadcasts by action and by the stream-type extra. The observer has a `receiver` field and an `enabled` flag, but no code here ever assigns either. Nothing in the class registers or unregisters anything.

In the program, the fragment does this work itself. It assigns `streamType` directly, to 0 in one branch and 3 in another. It then unregisters the old receiver from `volumeObserver.context`, constructs a new one from the observer and its current stream type, builds a filter and registers it on the same context. The knowledge that a receiver must be rebuilt whenever the stream type changes lives outside the class that owns both values. It is easy to get wrong.

The stream-type comment already names the underlying problem: "the receiver keeps its own copy of the stream type, taken when it is constructed." Take a receiver built while `streamType` is 3. The caller then sets the field to 0 and does not rebuild. A broadcast whose extra is 0 fails the `== streamType` test inside the receiver, because the receiver still holds 3, so it is dropped. A broadcast whose extra is 3 passes. But `getCurrentVolumePercent` reads `observer.streamType`, which is now 0, so the volume check runs on a different stream from the one that changed. Neither outcome is what anyone wants.

I want the observer to own the registration lifecycle. I will add a `registerReceiver()` that builds a `VolumeReceiver` for the current `streamType`. It registers that receiver on `context` with a filter for the volume-changed action, stores it in `receiver` and sets `enabled`. I will add a matching `unregisterReceiver()` that reverses this. A `setStreamType(int)` will update the field and, only while `enabled` is true, unregister and register again, so the receiver's copy follows the field. These two existing fields finally get the meaning their names suggest.

I considered making the receiver read `observer.streamType` on every broadcast instead of keeping a copy. That would also remove the mismatch. But `streamType` on the receiver is public and is passed through its constructor, and code elsewhere constructs receivers with an explicit type. Changing what that constructor argument means would quietly alter the behaviour of those receivers. Keeping the copy and re-registering on change is the smaller, compatible step.

I also considered having `onReceive` bail out when `observer.enabled` is false, to ignore stale deliveries after unregistering. That would be wrong here. Receivers registered by callers directly never set `enabled`, so their low-volume alerts would go silent. The receiver's filtering therefore stays exactly as it is. The action and extra strings only move into private constants, which the new registration filter shares, so the filter and the check cannot drift apart.

Registration uses `context`, the same context callers already register and unregister on. The constructor uses the application context only to look up the audio service, and I leave that as it is. The action is a system broadcast, so a plain two-argument `registerReceiver` is enough and matches what callers do today. `IntentFilter` becomes a new import.

On edge cases, calling `registerReceiver()` while `enabled` is true must not register a second receiver. A second registration would make the fragment's `finishCallback.onNoVoiceRestart` fire twice for a single volume change. So the method logs and returns true without doing anything. `unregisterReceiver()` without a prior registration does nothing. If the platform throws while unregistering, for example because the receiver was already removed from outside, I print the stack trace as the rest of the file does. I still clear `receiver` and `enabled`, because the observer is no longer listening either way.

If registering throws, the method returns false. It leaves `receiver` and `enabled` untouched, so a later attempt starts clean. The new receiver is stored only after registration succeeds. That way `receiver` never points at something the system does not know about. `setStreamType` with the current value returns at once, so repeated assignments do not churn registrations. If re-registration fails inside `setStreamType`, the field still holds the new type and `enabled` is false, which is an honest description of the state.

Callers that keep assigning `streamType` directly and managing their own receivers are unaffected. The field stays public, its default stays `AudioManager.STREAM_MUSIC`, and `VolumeReceiver` keeps its constructor and its public fields. `getCurrentVolumePercent` and `setVolumePercent` are not touched, so the rounding stays as it is: cur 7 of max 15 still gives 0.5. The truncation in setting also stays: max 15 at 0.5 still sets 7. The 41106 error path inside `onReceive` is unchanged apart from the two string literals becoming named constants with the same values.

A comment has to change with this. The stream-type field comment claims only that the receiver keeps its own copy. It now needs to say that `setStreamType` moves a receiver registered through the observer, and that assigning the field directly does not. The file's header describes what the class does, so it gains a sentence on registering, unregistering and following stream-type changes.

As a worked example under the new lines, an observer starts on stream 3 and calls `registerReceiver()`. `receiver.streamType` is 3 and `enabled` is true. Calling `setStreamType(0)` unregisters that receiver, builds a new one with stream type 0 and registers it. A broadcast with extra 0 now matches, and `getCurrentVolumePercent` reads stream 0 too, so the check and the measurement agree. With `enabled` false, the same call only changes the field and registers nothing.

A test should pin several things down. Two calls to `registerReceiver()` should leave exactly one registration and the same `receiver` instance. `unregisterReceiver()` should clear `receiver`, reset `enabled`, and be harmless when repeated. `setStreamType` while registered should leave `receiver.streamType` equal to the new value. `setStreamType` while not registered should leave `receiver` null. Setting the same type should not replace the receiver. With a mocked context whose `registerReceiver` throws, `registerReceiver()` should return false and leave `enabled` false.

No new calls go outside what the file or the platform already offers. The new code uses `Context.registerReceiver`, `Context.unregisterReceiver` and `IntentFilter.addAction`, all standard platform API, plus `WLogger`, which the file already uses. Logging follows the existing pattern of `d`, `i` and `e` with `TAG`, and exceptions are printed rather than rethrown, in line with `setVolumePercent`.

@@ -4,13 +4,15 @@
  * arrives. While the WillExpressionFragment listener has not passed its volume check and its
  * answer timer runs, a volume at or below its threshold is reported as error 41106 through the
  * fragment's finish callback. The receiver holds the observer weakly and does nothing once the
- * observer is gone.
+ * observer is gone. The observer can register and unregister such a receiver itself, at most one
+ * at a time, and a stream type changed through setStreamType moves a live registration along.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.tencent.cloud.huiyansdkface.facelight.provider.WbFaceInnerError;
@@ -28,9 +30,14 @@
     private static final float QUIET = 0;
     //不合格的音量阈值
     private static final float NO_VOLUME = QUIET;
-    /**
-     * Defaults to the music stream; the receiver keeps its own copy of the stream type, taken when
-     * it is constructed.
+    //系统音量变化广播
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    //广播中携带的音频流类型
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Defaults to the music stream. A receiver keeps its own copy of the stream type, taken when
+     * it is constructed; setStreamType also moves a receiver registered through registerReceiver
+     * to the new stream, while assigning this field directly does not.
      */
     public int streamType = AudioManager.STREAM_MUSIC;
     public Context context;
@@ -50,6 +57,71 @@
 
         // The service is looked up through the application context rather than the given one.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 注册音量变化广播监听
+     * Registers one receiver for the current streamType on context. Calling it again while a
+     * receiver is registered does nothing.
+     *
+     * @return 是否处于注册状态
+     */
+    public boolean registerReceiver() {
+        if (enabled) {
+            WLogger.d(TAG, "registerReceiver:already registered");
+            return true;
+        }
+        VolumeReceiver newReceiver = new VolumeReceiver(this, streamType);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        try {
+            context.registerReceiver(newReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLogger.e(TAG, "registerReceiver failed!");
+            return false;
+        }
+        receiver = newReceiver;
+        enabled = true;
+        WLogger.i(TAG, "registerReceiver:streamType=" + streamType);
+        return true;
+    }
+
+    /**
+     * 注销音量变化广播监听
+     * Does nothing when no receiver was registered through registerReceiver.
+     */
+    public void unregisterReceiver() {
+        if (!enabled) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+        enabled = false;
+        WLogger.i(TAG, "unregisterReceiver");
+    }
+
+    /**
+     * 设置监听和控制的音频流类型
+     * While a receiver is registered, it is replaced by one for the new stream type, so that
+     * broadcasts for the new stream are the ones checked.
+     *
+     * @param type 音频流类型
+     */
+    public void setStreamType(int type) {
+        if (streamType == type) {
+            return;
+        }
+        WLogger.i(TAG, "setStreamType:" + streamType + "->" + type);
+        streamType = type;
+        if (enabled) {
+            unregisterReceiver();
+            registerReceiver();
+        }
     }
 
     /**
@@ -133,8 +205,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the stream extra reads as -1, which matches no stream type.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
-                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == streamType) {
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
+                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == streamType) {
                 VolumeChangeObserver observer = observerRef.get();
                 if (observer == null) {
                     return;
